The service lookup in getService is harder to read than its job warrants. Four catch blocks do exactly the same thing, the key is worked out again at each map access, raw reflective types force a cast, and the ending branches on null only to return null. Please simplify it so future changes are safer, with no difference for callers: same results, same caching, same exceptions.

getService looks up a cached instance by class name and, on a miss, builds the mapped class, initialises it and stores it. That flow is sound, but it is buried in repetition. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each get their own handler, and all four only print the stack trace. service.getName() appears at the cache read, the class lookup and the cache write, so three expressions have to stay in step. The closing if/else returns the instance when it is non-null and null otherwise, which is simply the instance.

The delicate part is merging the handlers. A bare catch of Exception would be shortest, but it would also swallow unchecked exceptions, for instance one thrown by a service's init, which today pass through to the caller. ReflectiveOperationException would be the neat common type, and a multi-catch would resolve to it as well, but on Android it only exists from API level 19. This class takes ArrayMap from the support library, so older devices are probably still supported, and I do not want a tidy-up to raise that floor. I therefore rethrow RuntimeException first and print whatever other Exception remains. The remaining checked failures are the reflective ones already handled today, and Error is still not caught. A short comment explains the rethrow, because otherwise someone may be tempted to delete it.

The rest is mechanical. One local key serves all three map accesses. Giving cls and the constructor their IService bound lets newInstance return an IService without an explicit cast. The InvocationTargetException import loses its only use and goes too. The order of construct, init, put stays, so an instance whose init throws is still never cached. I keep the lookup in one method: a separate creation helper would move more code around without removing more repetition.

Take a mapped class with no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed, serviceInstance is still null and the else branch returns null. Afterwards the same exception lands in the general handler, is printed, and the final return hands back the same null. Now take a class whose init throws IllegalStateException. Today none of the four handlers matches and the caller receives it; afterwards the first handler rethrows that same object. If the constructor itself throws IllegalStateException, reflection wraps it in InvocationTargetException, so it is printed and null comes back both before and after.

Callers such as the traffic statistics code, which asks for IXdcsPost.class and assigns the result directly, compile as they do now because the signature is untouched. Tests should pin down that two lookups return the same instance, that an unmapped key gives null, that a private no-argument constructor still works, that a throwing constructor gives null, and above all that a runtime exception from init reaches the caller and leaves nothing cached, so that a second lookup builds the service again.

@@ -15,7 +15,6 @@
 import com.ximalaya.ting.android.routeservice.base.IService;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class RouterServiceManager {
     private ArrayMap<String,Class<? extends  IService>> mRouteClassMap=new ArrayMap<>();
@@ -63,33 +62,27 @@
         if(service==null || mRouteServiceMap==null || mRouteClassMap==null){
             return null;
         }
-        IService serviceInstance=mRouteServiceMap.get(service.getName());
+        String key=service.getName();
+        IService serviceInstance=mRouteServiceMap.get(key);
         if(serviceInstance==null){
-            Class cls=mRouteClassMap.get(service.getName());
+            Class<? extends IService> cls=mRouteClassMap.get(key);
             if(cls!=null){
                 try {
-                    Constructor c = cls.getDeclaredConstructor();
+                    Constructor<? extends IService> c = cls.getDeclaredConstructor();
                     // Allows implementations whose no-argument constructor is private.
                     c.setAccessible(true);
-                    serviceInstance = (IService)c.newInstance();
+                    serviceInstance = c.newInstance();
                     serviceInstance.init(mAppContext);
-                    mRouteServiceMap.put(service.getName(),serviceInstance);
-                }catch (InstantiationException e){
+                    mRouteServiceMap.put(key,serviceInstance);
+                }catch (RuntimeException e){
+                    // Only checked reflection failures are swallowed, so errors from init reach the caller.
+                    throw e;
+                }catch (Exception e){
                     e.printStackTrace();
-                }catch (IllegalAccessException e2){
-                    e2.printStackTrace();
-                }catch (NoSuchMethodException e3){
-                    e3.printStackTrace();
-                }catch (InvocationTargetException e4){
-                    e4.printStackTrace();
                 }
             }
         }
-        if(serviceInstance!=null){
-            return (T)serviceInstance;
-        }else {
-            return null;
-        }
+        return (T)serviceInstance;
     }
 
     /**
